Two tests send a setup request straight through the SDK's request layer: one registers an account that owns an email, the other makes an account for a Facebook id. They then wait for a reply to appear. If such a request fails, the test should fail at once and show why. Today the callbacks probably run on another thread, so the failure is lost. The test then waits out its full timeout and fails under a label that only says nothing arrived. A request that finishes without any reply gets the same treatment.

The tests that need a second account build it by hand. One calls `new RegisterModelImpl().register(...)` with an `Answer` as the observer. The other calls `RetrofitUtils.getInstance().fbLoginVerify(...)` the same way. Both then poll with `waitFor("owner registered", () -> owner.value != null)` or `waitFor("Facebook account made", () -> fbAccount.value != null)`. `Answer` is a small `Observer`. `onNext` stores the reply in a volatile `value`. `onSubscribe` and `onComplete` do nothing. `onError` throws `new AssertionError(e)`, and its comment says this turns a failed request into a failure "instead of leaving value null until waitFor gives up".

That comment depends on where `onError` runs. The javadoc on `value` in the same class says `onNext` "may run on another thread while waitFor polls this field". The reply path and the error path are delivered the same way, so `onError` can run on that other thread too. An `AssertionError` thrown there does not reach the JUnit thread. With RxJava it most likely ends up in the global error handler or the worker thread's uncaught-exception handler. The test thread only ever sees `value`, and it stays null. So the case the comment promises to catch is the one it misses. The test sits in `waitFor` until its limit and fails with a bare label, and the real cause is gone or buried in the log.

The completion path has a smaller gap of the same kind. If the request completes without calling `onNext`, nothing records that it finished. The poll cannot tell "not answered yet" from "will never be answered", so it waits out the full timeout again.

Take a concrete case. The owner registration fails before any reply, for example because the transport errors. Today `onError` throws on the delivering thread, `owner.value` stays null, and `waitFor("owner registered", ...)` keeps polling until it gives up. The failure says only that "owner registered" never happened. After the fix, `onError` records the throwable and marks the request finished. The waiting side sees that on its next poll, returns, and throws `AssertionError("owner registered: the request failed", e)` on the test thread, with the cause attached. When the request succeeds, `onNext` sets `value` as before, the wait ends as before, and the test goes on to `registerAccount("ballbind01", ...)` unchanged.

The fix is for `Answer` to record everything that arrives and report it on the test's own thread. It gets two more volatile fields: the `Throwable` delivered in place of a reply, and a flag saying the request has finished. `onError` stores the error and sets the flag. `onComplete` sets the flag. An `await(String what)` method waits until there is a value, an error or completion. It then throws an `AssertionError` with the label and the cause if there was an error, or a plain labelled `AssertionError` if the request completed with nothing. Otherwise it returns the value. The two call sites become `owner.await("owner registered")` and `fbAccount.await("Facebook account made")`.

I put the waiting inside `Answer` rather than widening the lambdas at the call sites. Each site would otherwise need the same three-way condition and the same two follow-up checks, and the two copies could drift apart. `Answer` is the class that knows what it recorded, so it should turn that into a verdict. `await` reuses the existing `waitFor` helper that the class's other polls use. `sendCodeAndEnterIt` already calls it from a static method, so it is reachable from the static nested class by its simple name. Because that method declares only `InterruptedException`, `waitFor` throws nothing broader, and `await` declares the same.

I also considered keeping the throw in `onError` and adding the recording next to it. That would still throw on a thread that is not the test's and could upset whatever scheduler delivered the error, for no benefit. `onError` should now just record. `new AssertionError(String, Throwable)` is in the standard library, so no import is needed.

Ordering between the fields matters a little. A normal reply arrives as `onNext` followed by `onComplete`, so `value` is written before `done`. Both are volatile, so once the poll sees `done` it also sees the value. The "completed without an answer" branch therefore fires only when no reply ever came, not in a race. If `onError` arrives, `value` stays null and the error branch is checked first, so the cause is never hidden behind the no-answer message. The poll stops on the first of the three conditions, so a request that never answers at all still ends at `waitFor`'s own limit under the same label as today. That case does not get worse.

Nothing the tests assert gets looser. Both setup requests still have to produce a reply before the test continues, exactly as `value != null` required. The only new outcome is that a setup failure, or a completion with no reply, now ends the test sooner and with a reason. The later checks in those tests stay the same: the 30017 and 30081 toasts, `assertFalse(screen.isFinishing())`, the 30094 toast and `facebook_state` showing the unbound text.

Four comments have to be corrected. The javadoc on `value` names `waitFor` as the poller, but it is now `await` doing the polling through it. The class javadoc has to say that the callbacks only record, and why. The file header's summary of what `Answer` does should mention that failures are kept and reported on the test thread. The old comment in `onError` describes exactly the behaviour that did not hold, so it goes, and its intent moves onto `await`.

To check the fix, a setup request that fails must end its test with the label and the original throwable as the cause, instead of a timeout. A request that completes empty must fail with a message saying so. A successful request must leave the behaviour of both tests unchanged.

@@ -5,7 +5,8 @@
  * names. It waits on toasts or view text that change once the server answers. The binding flags in
  * SdkConstants are static, so they are reset before each test. The get helper reads private fields
  * such as the ball, its popup menu and its layout params by reflection, and Answer collects
- * replies to requests sent straight through the SDK's request layer.
+ * replies to requests sent straight through the SDK's request layer, or the failures that came in
+ * their place, and reports a failure on the test's own thread.
  */
 package com.belvenor.jqgamesdk;
 
@@ -262,7 +263,7 @@
         // A second account that already owns an email, registered directly through the model and
         // not a screen.
         new RegisterModelImpl().register("ballowner01", EncryptUtils.encrypt("secret1"), "ball.owned@example.com", owner);
-        waitFor("owner registered", () -> owner.value != null);
+        owner.await("owner registered");
         SdkConstants.loginUid = registerAccount("ballbind01", "secret1");
         BindOrUnbindEmailActivity screen = emailScreen();
         type(screen, "input_email_et", "ball.bind01@example.com");
@@ -286,7 +287,7 @@
         // request, before another account tries to bind it.
         RetrofitUtils.getInstance().fbLoginVerify(RequestBuilder.getInstance()
                 .buildFbLoginRequest("ballfbused01", AccessToken.APPLICATION_ID, "token", "tfb"), fbAccount);
-        waitFor("Facebook account made", () -> fbAccount.value != null);
+        fbAccount.await("Facebook account made");
         SdkConstants.loginUid = registerAccount("ballfb02", "secret1");
         UserCenterActivity centre = userCentre();
         click(centre, "rl_binding_facebook");
@@ -379,12 +380,39 @@
         return ((TextView) view(activity, idName)).getText().toString();
     }
 
-    /** Keeps the answer to a request sent straight through the SDK's request layer. */
+    /**
+     * Keeps the answer to a request sent straight through the SDK's request layer, or the error
+     * that came in its place. The callbacks may run on another thread, where a thrown
+     * AssertionError fails no test, so they only record what arrived and await reports it on the
+     * test's own thread.
+     */
     private static class Answer<T> implements Observer<T> {
         /**
-         * volatile because onNext may run on another thread while waitFor polls this field.
+         * volatile because onNext may run on another thread while await polls this field.
          */
         volatile T value;
+
+        /** The failure delivered instead of an answer; volatile for the same reason as value. */
+        volatile Throwable error;
+
+        /** Set once the request has finished, with or without an answer. */
+        volatile boolean done;
+
+        /**
+         * Waits until the request has answered, failed or completed, and returns the answer. A
+         * failure, or a completion with no answer, becomes an AssertionError on the test's thread
+         * carrying the label, instead of leaving value null until waitFor gives up.
+         */
+        T await(String what) throws InterruptedException {
+            waitFor(what, () -> value != null || error != null || done);
+            if (error != null) {
+                throw new AssertionError(what + ": the request failed", error);
+            }
+            if (value == null) {
+                throw new AssertionError(what + ": the request completed without an answer");
+            }
+            return value;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -397,13 +425,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed request becomes an AssertionError instead of leaving value null until
-            // waitFor gives up.
-            throw new AssertionError(e);
+            error = e;
+            done = true;
         }
 
         @Override
         public void onComplete() {
+            done = true;
         }
     }
 }
